The alert loader can only answer one question: which alerts fall on one given day. Every such call works out the alert time of every loaded alert again, even though these times do not change after loading. A month or week overview that wants to mark the days that have reminders has to probe each day in turn and pay that full cost every time. We need the loader to also report which days in the loaded period have at least one alert of an active calendar, in date order. The existing per-day results must stay exactly as they are.

Today the loader queries the calendar store once, in the constructor, and keeps the raw list in `alerts`. `getAlertsForDate` then walks that whole list. For each alert it looks up the calendar's `SharedPreferences` in `preferencesByCalendar` and calls `CalendarTimeUtils.alertTime`. It turns the result into a `Calendar` in the default time zone and compares year, month and day with the arguments. An alert is kept only if the date matches and `calendar_alarm_active` is true, with a missing value counting as true. So the day an alert falls on is worked out again on every call, for every alert, including the ones on other days.

That is the cause of the gap. The loader never keeps the day of each alert, so it cannot tell anyone which days are busy without being asked about each day separately. Take a loader over one month with N alerts. To mark that month, a caller has to call `getAlertsForDate` 31 times, which means 31 × N alert-time computations. Each of those calls also writes a log line for every hit.

The obvious fix inside the current shape would be a loop over the days of the range that calls `getAlertsForDate`. That keeps the repeated work and spreads the logging, so I reject it. Instead I group the alerts by their local day once, right after the query in `loadAlerts`. A `TreeMap` keyed by an int built as year × 10000 + month × 100 + day keeps the days in ascending order without extra sorting. Both per-day questions then become a map lookup or an ordered walk over the map.

I keep the month numbering of `Calendar.MONTH` in the key, so the key matches what `getAlertsForDate` already receives. Within a day, alerts go into the list in the order the loop meets them in `alerts`. So the order the store returned them in is kept, just as the old filtering loop kept it. I document this on `getAlertsForDate`.

The active flag is a separate concern from the day. I deliberately do not filter it while building the index. It is still read from the preferences each time a question is asked, through a small `isAlarmActive` helper. That helper keeps the default of true when the preference was never stored. It also keeps `getAlertsForDate` reading the flag at query time, exactly as today. The new day list applies the same test: a day counts only if at least one of its alerts belongs to an active calendar.

The alert time, by contrast, is now computed once per alert when the loader is built. Two things follow, and I note them in the comments.

First, a missing preferences entry for an alert's calendar id now fails while the alert is being indexed rather than on the first query. The loader is created and then queried right away, so in practice a caller sees no difference. The requirement that every calendar id has an entry stays documented at the spot where the entry is read.

Second, preferences that affect the alert time are read once, at load. That matches how the alerts themselves are fetched only once per loader. A fresh loader is probably built for each load task anyway.

One edge case needs care: arguments outside real months and days. Today `getAlertsForDate(2024, 0, 101)` simply returns an empty list, because no alert has day 101. With the arithmetic key that call would compute 2024 × 10000 + 0 + 101 = 20240101. That is the key of 1 February 2024, so it would wrongly return that day's alerts. Negative days or months could alias other keys in the same way. So `getAlertsForDate` first returns the new empty list when `month` is outside `Calendar.JANUARY` to `Calendar.DECEMBER` or `day` is outside 1 to 31. Real alert times never produce such values, so nothing that matches today is lost.

Here is an example. A is on calendar 1, whose alarm is active, with its alert at 5 March 2024, 08:00 local time. B is on calendar 2, whose alarm is off, at 5 March 09:00. C is on calendar 1 at 7 March 10:00. Today, `getAlertsForDate(2024, 2, 5)` computes three alert times, matches A and B by date, drops B because of its flag, and returns [A]. With the index, building the loader computes three alert times once and files A and B under key 20240205 and C under 20240207. The same call looks up 20240205, checks the two flags and returns [A], and it logs A just as before. The new `getDaysWithAlerts` returns two `Calendar` values at local midnight of 5 March and 7 March. If B were the only alert on 5 March, that day would be left out, because its only alert belongs to an inactive calendar.

To turn a key back into a date, I call `clear()` on a fresh `Calendar.getInstance()` and then set year, key / 100 % 100 and key % 100. That gives the start of the day in the default time zone, the same zone the day was taken in. The result is a new raw `List`, like the one `getAlertsForDate` returns, so the file's style stays the same. A call on an empty loader returns an empty list.

Other parts of the file have to follow the change. `java.util.Map` and `java.util.TreeMap` need importing. The new field needs a comment that explains the key. The header comment and the javadoc of `getAlertsForDate` still say the day test runs on each call, so both must be corrected. The preference lookup by calendar id moves into one helper that both the indexing and the active check use.

The existing call site builds the loader and asks for one day's list. It compiles unchanged and gets the same alerts in the same order.

Tests should pin down several things. Per-day results and their order should be the same as the old filtering for a mix of active and inactive calendars. An alert whose calendar has no stored flag should count as active. Out-of-range months or days should give an empty list and must not alias another day. `getDaysWithAlerts` should return ascending local midnights and skip days whose only alerts are inactive. An alert just before and just after local midnight should land on different days.

@@ -3,7 +3,9 @@
  * then answers per-day questions from that in-memory list. The constructor saves its arguments and
  * calls loadAlerts, which passes them to the store from AlertStoreFactory, with a flag for whether
  * the list type is CER. getAlertsForDate keeps the alerts whose computed alert time falls on a
- * given local day and whose calendar has its alarm active. The same preferences array, keyed by
+ * given local day and whose calendar has its alarm active; the local day of every alert is worked
+ * out once, right after the query, and the alerts are grouped by it. getDaysWithAlerts lists the
+ * days that have at least one such alert. The same preferences array, keyed by
  * calendar id, is used by both steps.
  */
 package de.pribevan.calendareventreminder.data;
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.AppLog;
 import unnamed.CalendarTimeUtils;
@@ -44,6 +48,13 @@
     private List alerts;
 
     private SparseArray preferencesByCalendar;
+
+    /**
+     * Loaded alerts grouped by the local day of their alert time, keyed by year * 10000 + month *
+     * 100 + day with Calendar.MONTH numbering. Days are ascending, alerts within a day keep the
+     * order of the query.
+     */
+    private TreeMap<Integer, List<CalendarAlert>> alertsByDay;
 
     public AlertDayLoader(Context context, long beginMillis, long endMillis,
             ListType reminderType, List calendars, List ownAlerts,
@@ -73,33 +84,60 @@
                         this.calendars,
                         this.ownAlerts,
                         this.preferencesByCalendar);
+
+        this.indexAlertsByDay();
     }
 
     /**
-     * month uses Calendar.MONTH numbering, so January is 0, and the day test uses the default time
-     * zone. The result is a new list; an empty one means no match.
+     * Groups the loaded alerts by the local day of their alert time, so that the alert time of each
+     * alert is computed only once
+     */
+    private void indexAlertsByDay() {
+        this.alertsByDay = new TreeMap<Integer, List<CalendarAlert>>();
+
+        for (CalendarAlert alert : (List<CalendarAlert>) this.alerts) {
+            Calendar calendarAlertDate = Calendar.getInstance();
+
+            // Each alert's calendar id needs an entry here, because prefs is used without a null
+            // check.
+            SharedPreferences prefs = this.getPreferences(alert);
+            calendarAlertDate.setTimeInMillis(CalendarTimeUtils.alertTime(this.context, alert, prefs)
+                    .toMillis(false));
+
+            int key = dayKey(calendarAlertDate.get(Calendar.YEAR),
+                    calendarAlertDate.get(Calendar.MONTH),
+                    calendarAlertDate.get(Calendar.DAY_OF_MONTH));
+            List<CalendarAlert> alertsOfDay = this.alertsByDay.get(key);
+            if (alertsOfDay == null) {
+                alertsOfDay = new ArrayList<CalendarAlert>();
+                this.alertsByDay.put(key, alertsOfDay);
+            }
+            alertsOfDay.add(alert);
+        }
+    }
+
+    /**
+     * month uses Calendar.MONTH numbering, so January is 0, and the day of each alert is taken in
+     * the default time zone when the alerts are loaded. The result is a new list; an empty one
+     * means no match. Alerts keep the order in which the calendar store returned them.
      */
     public List getAlertsForDate(int year, int month, int day) {
 
         List alertsForDate = new ArrayList();
 
-        for (CalendarAlert alert : (List<CalendarAlert>) this.alerts) {
-            Calendar calendarAlertDate = Calendar.getInstance();
+        // real alert times never fall outside these months and days, and out of range values would
+        // map onto the key of another day
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1 || day > 31) {
+            return alertsForDate;
+        }
 
-            // Each alert's calendar id needs an entry here, because prefs is read below without a
-            // null check.
-            SharedPreferences prefs = (SharedPreferences) this.preferencesByCalendar.get(alert
-                    .getCalendarId());
-            calendarAlertDate.setTimeInMillis(CalendarTimeUtils.alertTime(this.context, alert, prefs)
-                    .toMillis(false));
+        List<CalendarAlert> alertsOfDay = this.alertsByDay.get(dayKey(year, month, day));
+        if (alertsOfDay == null) {
+            return alertsForDate;
+        }
 
-            int alarmYear = calendarAlertDate.get(Calendar.YEAR);
-            int alarmMonth = calendarAlertDate.get(Calendar.MONTH);
-            int alarmDayOfMonth = calendarAlertDate.get(Calendar.DAY_OF_MONTH);
-            // An alert matches only if year, month and day all agree; calendar_alarm_active counts
-            // as true when the preference has never been stored.
-            if (year == alarmYear && month == alarmMonth && day == alarmDayOfMonth
-                    && prefs.getBoolean("calendar_alarm_active", true)) {
+        for (CalendarAlert alert : alertsOfDay) {
+            if (this.isAlarmActive(alert)) {
                 // alert is on same day, add it to the list
                 AppLog.log("CALENDAR_EVENT_REMINDER", "Entry added to list: " + alert);
                 alertsForDate.add(alert);
@@ -109,4 +147,42 @@
         return alertsForDate;
 
     }
+
+    /**
+     * Returns the days of the loaded alerts that have at least one alert of an active calendar, in
+     * ascending order. Each day is a Calendar set to the start of that day in the default time zone.
+     */
+    public List getDaysWithAlerts() {
+        List daysWithAlerts = new ArrayList();
+
+        for (Map.Entry<Integer, List<CalendarAlert>> entry : this.alertsByDay.entrySet()) {
+            for (CalendarAlert alert : entry.getValue()) {
+                if (this.isAlarmActive(alert)) {
+                    int key = entry.getKey().intValue();
+                    Calendar dayStart = Calendar.getInstance();
+                    dayStart.clear();
+                    dayStart.set(key / 10000, (key / 100) % 100, key % 100);
+                    daysWithAlerts.add(dayStart);
+                    break;
+                }
+            }
+        }
+
+        return daysWithAlerts;
+    }
+
+    /**
+     * calendar_alarm_active counts as true when the preference has never been stored
+     */
+    private boolean isAlarmActive(CalendarAlert alert) {
+        return this.getPreferences(alert).getBoolean("calendar_alarm_active", true);
+    }
+
+    private SharedPreferences getPreferences(CalendarAlert alert) {
+        return (SharedPreferences) this.preferencesByCalendar.get(alert.getCalendarId());
+    }
+
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
